LACP counter values are stored as plain objects, but the numeric getters only work when the stored value happens to be a Double. A counter filled with an Integer, a Long or a numeric string fails with a ClassCastException. So does asking getCounter for a system ID. A counter that was never set fails with a bare NullPointerException. Reading numeric counters should accept any numeric value, and failures should explain which counter is wrong and why. There should also be a supported way to read the actor and partner system IDs as text, called getSystemId, taking either the counter type or its name.

Right now every numeric read path goes through a hard cast. `get(String)`, `getCounter(LacpCounterType)` and `getCounter(String)` each take the Object stored in the `counters` map, cast it to Double and let it unbox to a primitive double. The map's own comment admits this. Any value that is not exactly a Double throws ClassCastException, and an absent entry throws NullPointerException during unboxing. `set(String, double)` is the only setter that guarantees a Double. The general `set(LacpCounterType, Object)` takes whatever it is handed.

That matters because the emulation fills this object by looping over every `LacpCounterType` and storing whatever the traffic driver's counter call returns through the Object setter. What that call returns for a port number or a PDU count is up to the driver. It is probably not a Double in every case. An Integer or a numeric string is entirely plausible. Today a counter like that is stored without complaint and then breaks the first time a test calls `getCounter` on it. The failure points at the wrong place, the read, when the real mismatch is between the stored type and the cast.

The second gap is the two system IDs. `ActorSystemId` and `PartnerSystemId` are described in their titles as MAC addresses, and tests store and compare them as strings. The only way to read one back is the untyped `get(LacpCounterType)`, followed by the caller's own cast. Nothing in the enum says which counters are numbers and which are identifiers. So `getCounter(LacpCounterType.ActorSystemId)` compiles and then fails with a ClassCastException that says nothing about using a different accessor.

My plan has three parts. First, the enum learns which of its constants are numeric. Second, one private conversion routine serves all three numeric getters. Third, a pair of public `getSystemId` accessors covers the identifier counters. The conversion accepts any `Number` through `doubleValue()`. It also accepts a String that `Double.parseDouble` can read after trimming. A counter that is absent, non-numeric or of the wrong kind gets an exception that names the counter.

I considered normalising values to Double inside `set(LacpCounterType, Object)`. That would also make the casts safe, but it would change what the untyped `get(LacpCounterType)` returns. A caller that stored an Integer and reads it back through `get` would suddenly get a Double. The untyped getter should keep returning exactly what was stored, so conversion belongs on the read side only.

For the enum I thought about adding a third constructor argument to every constant. That would mean rewriting all fifteen constant lines for the sake of two exceptions. An `isNumeric()` method that excludes `ActorSystemId` and `PartnerSystemId` by identity says the same thing and keeps the constant list untouched. It also keeps the `title()` and `isRateCounter()` contracts as they are. If another identifier-style counter appears later, that method is the single place to extend.

Some examples show the difference. After `set(LacpCounterType.ActorPort, Integer.valueOf(7))`, `getCounter(LacpCounterType.ActorPort)` currently throws ClassCastException because an Integer cannot be cast to Double. Under the new code it returns 7.0. After `set(LacpCounterType.RxLacpPduCount, "42")`, `getCounter("RxLacpPduCount")` currently throws ClassCastException and will return 42.0. With nothing stored for `TxLacpPduCount`, `getCounter(LacpCounterType.TxLacpPduCount)` currently throws a NullPointerException with no message. It will throw IllegalStateException with "No value was set for TxLacpPduCount". After `set(LacpCounterType.ActorSystemId, "00:00:00:00:00:aa")`, `getCounter(LacpCounterType.ActorSystemId)` will throw IllegalArgumentException saying it is not a numeric counter and pointing to `getSystemId`. `getSystemId(LacpCounterType.ActorSystemId)` will return "00:00:00:00:00:aa".

The edge cases need to be stated plainly, because they change which exception callers see. A stored string that does not parse, such as "n/a" on a numeric counter, becomes an IllegalStateException carrying the NumberFormatException as its cause. An unknown counter name passed to any String overload still fails inside `LacpCounterType.valueOf` with its usual IllegalArgumentException, because those overloads still call `valueOf` first. `getSystemId` on a numeric type throws IllegalArgumentException pointing back at `getCounter`. `getSystemId` on an unset system ID returns null rather than throwing, which matches the behaviour of the untyped `get`. Values that were already Double read back exactly as before, because `doubleValue()` on a Double is the same number. So `set(String, double)` and every existing numeric assertion keep working.

The map's comment currently documents the old ClassCastException and NullPointerException behaviour. It has to be rewritten to describe the conversion and the new exceptions, otherwise it becomes false. The comment on `set(String, double)` still holds as written, since that overload stores a Double and that reads back fine. I leave it alone. `toString`, the setters and the constructor are not involved.

A test should pin down a few things. An Integer, a Long and a numeric String stored on numeric counters all come back from `getCounter` and `get(String)` as the matching double. `getCounter` on either system ID throws IllegalArgumentException. An unset numeric counter throws IllegalStateException whose message names the counter. `getSystemId` by type and by name returns the stored MAC string and rejects a numeric type. A check that `isNumeric()` is false for exactly the two system IDs and true for the other thirteen constants would guard the classification. The existing assertions on `ActorPort`, `ActorOperationalKey`, `ActorSystemId` and `TxLacpPduCount` should pass unchanged.

@@ -39,12 +39,19 @@
 		 public boolean isRateCounter(){
 			 return rateCounter;
 		 }
+		 /**
+		  * The system IDs are MAC address strings; every other entry is a number.
+		  */
+		 public boolean isNumeric(){
+			 return this != ActorSystemId && this != PartnerSystemId;
+		 }
 	}
 
 	/**
 	 * Values are Object so non-numeric entries, such as the system IDs, can be stored. The double
-	 * getters cast to Double and throw ClassCastException for any other type, or
-	 * NullPointerException when the entry is absent.
+	 * getters accept any Number, or a String that parses as a double. They throw
+	 * IllegalArgumentException for a system ID and IllegalStateException when the entry is absent
+	 * or not numeric. System IDs are read with getSystemId.
 	 */
 	private HashMap<LacpCounterType, Object> counters = new HashMap<LacpCounterType, Object>();
 
@@ -66,15 +73,33 @@
 	}
 	
 	public double get(String type) {
-		 return (Double) get(LacpCounterType.valueOf(type));
+		 return toDouble(LacpCounterType.valueOf(type));
 	}
 	
 	public double getCounter(LacpCounterType type) {
-		 return (Double) get(type);
+		 return toDouble(type);
 	}
 	
 	public double getCounter(String type) {
-		 return (Double) get(LacpCounterType.valueOf(type));
+		 return toDouble(LacpCounterType.valueOf(type));
+	}
+	
+	private double toDouble(LacpCounterType type) {
+		if (!type.isNumeric()) {
+			throw new IllegalArgumentException(type + " is not a numeric counter; use getSystemId");
+		}
+		Object value = counters.get(type);
+		if (value == null) {
+			throw new IllegalStateException("No value was set for " + type);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Value of " + type + " is not numeric: " + value, e);
+		}
 	}
 	
 	public String toString(LacpCounterType type) {
@@ -89,6 +114,21 @@
 		for (LacpCounterType c : counters.keySet()) 
 			b.append(toString(c) + "\n\r");
 		return b.toString();
+	}
+	
+	/**
+	 * Returns a system ID as text, or null when it was never set.
+	 */
+	public String getSystemId(LacpCounterType type) {
+		if (type.isNumeric()) {
+			throw new IllegalArgumentException(type + " is a numeric counter; use getCounter");
+		}
+		Object value = counters.get(type);
+		return value == null ? null : value.toString();
+	}
+	
+	public String getSystemId(String type) {
+		return getSystemId(LacpCounterType.valueOf(type));
 	}
 	
 	public void set(String type, Object value) {
